The loading dialog's spinner always turns at whatever speed the rotation resource defines, and nothing in the dialog lets a caller change that. Screens that want a calmer or a brisker spinner than the shared default would need their own copy of the animation resource. I want callers to be able to set how long one cycle of the rotation takes, either when they create the dialog or later while it is open, and to return to the resource's speed afterwards. Existing callers who pass only a context and a message must see no difference.

Today the constructor inflates the layout, sizes the window to the display, binds the two views, sets the message and calls initAnimation. That method loads R.anim.rotating through AnimationUtils, casts it to RotateAnimation and gives it a LinearInterpolator. show starts that one animation object on img_loading and dismiss clears it. The interpolator is fixed in code, and the duration comes only from the resource; nothing after loading ever touches it. The class already holds the animation in a field, so the object whose speed needs changing is at hand. The dialog just never exposes it.

That is the whole gap. The only thing a caller can change after construction is the message, through setMessage. The spin speed is decided once by a shared resource. A screen that wants a different tempo has no route except adding a second animation resource and a second dialog class, which is far heavier than the need. The dialog's job is to show a message beside a spinning image, so the speed of that spin is squarely its own concern.

I want to mirror how setMessage works: a setter usable at any time after construction, plus a way to fix the speed up front. For the up-front case I add a three-argument constructor taking a duration in milliseconds. It delegates to the existing two-argument constructor and then applies the duration. That keeps the long body of the existing constructor untouched. The call new DialogLoading(this, title) keeps doing exactly what it does now, since that path never calls the new setter.

The setter, setSpinDuration, calls setDuration on the existing RotateAnimation rather than loading a fresh animation. Reloading would repeat the cast and the interpolator setup for no gain. Durations of zero or below make no sense for a visible spinner, so the setter rejects them with an IllegalArgumentException whose text names the value. For example, setSpinDuration(0) throws with the message "durationMillis must be positive: 0". The three-argument constructor goes through the same setter, so it rejects the same values.

Changing the duration of an animation that is already running would make the image jump, because the elapsed fraction is computed against the new length. So when the dialog is showing, the setter clears the animation from img_loading and starts it again, just as show and dismiss already do. When the dialog is not showing, setting the duration is enough, because show will start the animation with whatever duration it holds. I put the restart in a small private helper because the reset method needs it too.

Going back to the resource's speed is the other half of being able to change it. When initAnimation loads the animation, I record its duration in a new field, defaultSpinDuration. A resetSpinDuration method restores it and restarts the rotation if the dialog is open. The reset writes the recorded value directly instead of going through setSpinDuration. That way an odd resource value can never make the reset throw; it simply restores whatever the resource said. A getter, getSpinDuration, returns the animation's current duration so a caller or a test can read back what is in effect.

Here is how one example plays out. Today a screen that wants a 500 ms cycle has to ship its own resource. Afterwards, new DialogLoading(this, "Saving", 500) followed by getSpinDuration() returns 500, and show spins the image at that pace. If the caller later calls resetSpinDuration(), getSpinDuration() again returns the value from R.anim.rotating. If that happens while the dialog is up, the image restarts at once at the resource's speed. With only the two-argument constructor, getSpinDuration() returns the resource value from the start.

On edge cases: the three-argument constructor calls setSpinDuration while the dialog cannot be showing yet, so isShowing is false and no restart is attempted. The animation field is already set by then, because initAnimation runs at the end of the delegated constructor. Calling the setter after dismiss only updates the duration; the next show picks it up. The animation's repeat behaviour stays as the resource defines it, since I change only the duration. I do not touch the interpolator comment, which stays true: the speed is still constant, only its value changes. The header comment at the top of the file says setMessage is the thing changeable after construction, so I extend it to mention the new speed control and the constructor.

Nothing in BaseActivity needs to change. It constructs the dialog with a context and a title, calls show, setMessage and dismiss, and all of those keep their signatures and behaviour. The new constructor and methods are purely additive.

A test should pin down several things. getSpinDuration matches the resource duration after the two-argument constructor, and matches the given value after the three-argument one. Zero and negative durations throw IllegalArgumentException, from both the setter and the constructor. resetSpinDuration returns to the recorded resource duration. Calling setSpinDuration while the dialog is showing leaves an animation attached to img_loading with the new duration, and calling it while hidden leaves none attached until show.

@@ -2,8 +2,10 @@
  * Full-screen loading dialog showing a message beside an image that spins while the dialog is
  * open. The constructor sizes the window to the display, binds the views, sets the message and
  * loads the rotation from resources. show starts that animation on the image and dismiss clears it
- * before closing, so it runs only while visible. setMessage changes the text at any time after
- * construction.
+ * before closing, so it runs only while visible. setMessage changes the text and setSpinDuration
+ * changes how long one cycle of the rotation takes, either of them at any time after construction;
+ * a constructor taking a duration sets the speed up front, and resetSpinDuration returns to the
+ * speed defined in the resource.
  */
 package com.brarono.fishtank.view;
 
@@ -34,6 +36,11 @@
 
 	private RotateAnimation animation;
 
+	/**
+	 * Duration of the rotation as defined in R.anim.rotating, so resetSpinDuration can return to it.
+	 */
+	private long defaultSpinDuration;
+
 	private ImageView img_loading;
 	private TextView tv_loading;
 
@@ -57,6 +64,17 @@
 		initAnimation();
 	}
 
+	/**
+	 * Same as {@link #DialogLoading(Context, String)}, but one cycle of the rotation takes
+	 * durationMillis instead of the duration defined in R.anim.rotating.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is not positive
+	 */
+	public DialogLoading(Context context, String message, long durationMillis) {
+		this(context, message);
+		setSpinDuration(durationMillis);
+	}
+
 	private void initAnimation() {
 		// The cast requires R.anim.rotating to define a rotate animation, otherwise a
 		// ClassCastException is thrown here.
@@ -64,6 +82,7 @@
 		LinearInterpolator interpolator = new LinearInterpolator();
 		// Linear interpolation keeps the spin speed constant instead of easing in and out.
 		animation.setInterpolator(interpolator);
+		defaultSpinDuration = animation.getDuration();
 	}
 
 
@@ -82,6 +101,43 @@
 		tv_loading.setText(message);
 	}
 
+	/**
+	 * Sets how long one cycle of the rotation takes, in milliseconds, replacing the duration
+	 * defined in R.anim.rotating. If the dialog is showing, the rotation restarts with the new
+	 * speed.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is not positive
+	 */
+	public void setSpinDuration(long durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+		}
+		animation.setDuration(durationMillis);
+		restartAnimationIfShowing();
+	}
+
+	/**
+	 * @return how long one cycle of the rotation currently takes, in milliseconds
+	 */
+	public long getSpinDuration() {
+		return animation.getDuration();
+	}
+
+	/**
+	 * Returns the rotation to the duration defined in R.anim.rotating.
+	 */
+	public void resetSpinDuration() {
+		animation.setDuration(defaultSpinDuration);
+		restartAnimationIfShowing();
+	}
+
+	private void restartAnimationIfShowing() {
+		if (isShowing()) {
+			img_loading.clearAnimation();
+			img_loading.startAnimation(animation);
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// The rotation is stopped before the window is removed.
